The in-app browser behaves like a dialog, not a browser. Once the user follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The header offers no way to go back, forward or close. Rotating the device reloads the first URL and loses wherever the user had navigated to. The screen should walk back through visited pages before closing and show back, forward and close controls in the coloured header. It should keep its pages across recreation. Callers that want the old close-on-back behaviour should be able to ask for it from the builder.

Today onCreate builds a vertical LinearLayout holding a single TextView for the title, painted with the toolbarColor extra, and below it a WebView that is only a local variable. The WebViewClient overrides nothing but onPageStarted, and the last thing onCreate does is web.loadUrl with the "url" extra. Because a WebViewClient is set, links tapped inside the page load in the same WebView and build up a back/forward history. Nothing in the activity ever uses that history.

That causes three separate symptoms. First, the activity does not override onBackPressed, so the back key goes straight to finish() and closes the screen even when the user is three links deep. Second, the title row is bare text, so there is no visible way to step back or forward, and no explicit close either. Third, onCreate ignores savedInstanceState and always calls loadUrl. A recreation, such as a rotation, therefore drops the user back on the starting URL. The onDestroy comment already treats recreation as something this screen must survive for the listeners, so the page itself should survive it too.

An example shows it. Say show("A") opens the screen, and the user taps a link to B. Today one back press finishes the activity, the stored exitAnimation plays, and the user never sees A again. With the change, the first back press calls web.goBack() and shows A. The second finds canGoBack() false, falls through to super.onBackPressed(), and closes the screen as before. If the user rotates while on B, today's onCreate loads A again. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null history, loadUrl is skipped, and B is shown with A still behind it.

To make this possible the WebView becomes a field, set in onCreate before anything can use it. onBackPressed, the header controls and onSaveInstanceState all need the same instance. The back and forward controls are fields too, because their enabled state has to follow the history from inside the WebViewClient.

For the header I keep building views in code, as the file already does, rather than introducing a layout resource or an AppCompat Toolbar. A horizontal LinearLayout now carries the toolbarColor background. It holds a back control, a forward control, the title TextView with weight 1 so it takes the remaining width, and a close control. The colour moves from the title onto the row, so the whole strip is coloured and not just the text's own width. The title text still comes from the "title" extra unchanged. The controls are plain TextViews with arrow and cross symbols, made by one small helper that gives them padding scaled by display density and a click listener. That avoids depending on drawables the project may not have. The listeners are anonymous classes, matching the anonymous WebViewClient already in the file.

The back and forward controls should look and act disabled when there is nowhere to go. A private helper sets enabled and alpha from canGoBack and canGoForward. It runs from doUpdateVisitedHistory and onPageFinished in the client, and once at the end of onCreate. doUpdateVisitedHistory is the natural moment when the history list has changed. onPageFinished is a second safety net, because some navigations probably settle their history only then. The click handlers still check canGoBack and canGoForward themselves, so a click that lands before the state refresh cannot misbehave. The close control simply calls finish(). finish() already applies the stored exit animation, so closing from the header looks the same as closing with the back key.

I considered putting the history-walking logic in the header's back arrow only and leaving the back key alone. That would keep the surprise the task complains about, since most users press the system back key. I also looked at OnBackPressedCallback through the dispatcher, but overriding onBackPressed is the smaller step. It fits the file, which already overrides finish() and onDestroy, and super.onBackPressed() still reaches finish() and so the exit animation.

Changing what the back key does is a behaviour change for existing callers. RedeemActivity opens this screen through the builder and today gets close-on-back. Some flows may rely on that, for example a redeem page that should not be revisited. So the Builder gets a backPressToClose(boolean) option, defaulting to false, which travels as a "backPressToClose" intent extra next to the others in show(). onBackPressed reads it from getIntent() each time instead of caching it. The intent is kept across recreation, so the choice survives rotation without extra saved state. When it is true, the back key closes at once exactly as today. The header arrows still navigate, because they are explicit controls. The default of false is what the task asks for. Callers that pass nothing get history-walking, and callers that want the old behaviour add one builder call.

Restoring state goes in onSaveInstanceState, which calls web.saveState(outState) after super. At the end of onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. A first launch therefore behaves exactly as now, and so does a recreation whose saved WebView state could not be restored, because loadUrl still runs after the client is set. When restoring succeeds, the WebView probably reloads its current entry and fires onPageStarted again. The listeners are looked up by the same page number, which onDestroy keeps alive across non-finishing destroys, so they would still hear that page start. That interaction is worth checking on a device, but it needs no special handling here.

The comments need mending. The file header describes a coloured title text above a WebView and a Builder that collects title, colours, animations and listeners. It should now describe the header row with its controls, the back key walking history unless told to close, state kept across recreation, and the new back behaviour option. The comment before loadUrl says loading starts only after the client is set. That stays true, and I extend it to say that a recreated screen restores instead of starting over.

Some edge cases need care. If the first URL redirects, canGoBack may be true on what looks to the user like the first page. Going back would then land on the redirecting URL, which redirects forward again. That is ordinary WebView behaviour and something the user can escape with the close control, which the header now provides for exactly such cases. A null "url" extra behaves as today, because loadUrl still receives the same value. The listener map, lastPage and the page lookup in onPageStarted are untouched, so listener delivery is unchanged. onPageFinished and doUpdateVisitedHistory only refresh the controls and call nothing on the listeners.

A test should pin down four things. With default options, one back press after navigating from A to B shows A and leaves the activity running, and a second press finishes it. With backPressToClose(true), one back press on B finishes the activity. After recreation on B, the WebView's current URL is B, not the "url" extra. On a fresh launch, the back and forward controls are disabled, and back becomes enabled once a second page has loaded.

Callers notice two differences. One is the new default back-key behaviour together with the builder option to keep the old one. The other is the header row, which now shows the arrows and a close control and colours the full width.

@@ -1,6 +1,9 @@
 /*
- * Shows a URL in a screen built in code, with a coloured title text above a full-size WebView. The
- * Builder collects title, colours, animations and listeners. show() gives each launch a new page
+ * Shows a URL in a screen built in code, with a coloured header row above a full-size WebView. The
+ * row holds back and forward controls for the pages visited in the WebView, the title text and a
+ * close control; the back key also walks back through those pages unless the builder asks it to
+ * close at once, and the visited pages survive recreation. The Builder collects title, colours,
+ * animations, back behaviour and listeners. show() gives each launch a new page
  * number, stores the listener list in a static map under that number, and passes the number and
  * the other settings as intent extras. The launched activity reads those extras, and its
  * WebViewClient looks up its listeners by page number on every page start. When the activity is
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,12 @@
      * Read from the intent in onCreate; a missing extra gives 0, which matches no entry.
      */
     private int page;
+    /**
+     * The page's own WebView, kept so the back key and the header controls can walk its history.
+     */
+    private WebView web;
+    private TextView back;
+    private TextView forward;
 
     public static class Builder {
         private final Context context;
@@ -53,6 +64,7 @@
         private int statusBarColor;
         private int enterAnimation;
         private int exitAnimation;
+        private boolean backPressToClose;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +87,15 @@
 
         public Builder addWebViewListener(WebViewListener listener) {
             listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the page at once instead of first going back through the
+         * pages visited in it. By default it goes back while there is history.
+         */
+        public Builder backPressToClose(boolean close) {
+            backPressToClose = close;
             return this;
         }
 
@@ -96,6 +117,7 @@
                     .putExtra("url", url).putExtra("title", title).putExtra("page", page)
                     .putExtra("toolbarColor", toolbarColor).putExtra("statusBarColor", statusBarColor)
                     .putExtra("exitAnimation", exitAnimation)
+                    .putExtra("backPressToClose", backPressToClose)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // Only an activity can override the pending transition; the enter animation plays with
@@ -114,11 +136,41 @@
         getWindow().setStatusBarColor(getIntent().getIntExtra("statusBarColor", 0));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The header row carries the toolbar colour behind the history controls, the title and
+        // the close control.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(getIntent().getIntExtra("toolbarColor", 0));
+        back = headerButton("\u2190", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (web.canGoBack()) {
+                    web.goBack();
+                }
+            }
+        });
+        header.addView(back);
+        forward = headerButton("\u2192", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (web.canGoForward()) {
+                    web.goForward();
+                }
+            }
+        });
+        header.addView(forward);
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("title"));
-        title.setBackgroundColor(getIntent().getIntExtra("toolbarColor", 0));
-        root.addView(title);
-        WebView web = new WebView(this);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(headerButton("\u2715", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }));
+        root.addView(header);
+        web = new WebView(this);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -129,12 +181,28 @@
                     listeners.get(i).onPageStarted(url);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigation();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation();
+            }
         });
         root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         // Loading starts only after the client is set, so the first page start already reaches the
-        // listeners.
-        web.loadUrl(getIntent().getStringExtra("url"));
+        // listeners. A recreated screen restores the pages it had visited instead of starting over
+        // from the URL.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(getIntent().getStringExtra("url"));
+        }
+        updateNavigation();
     }
 
     @Override
@@ -143,6 +211,43 @@
         // Run after super.finish() so the stored exit animation replaces the default close
         // transition.
         overridePendingTransition(0, getIntent().getIntExtra("exitAnimation", 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unless the builder asked for back to close, the key first walks back through the pages
+        // visited here and closes the screen only from the first one.
+        if (!getIntent().getBooleanExtra("backPressToClose", false) && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a recreated screen, as after rotation, comes back on
+        // the page the user had reached rather than on the first URL.
+        web.saveState(outState);
+    }
+
+    /** A plain text control for the header row, padded around its symbol. */
+    private TextView headerButton(String symbol, View.OnClickListener click) {
+        TextView button = new TextView(this);
+        button.setText(symbol);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(click);
+        return button;
+    }
+
+    /** Enables the back and forward controls only while the WebView has somewhere to go. */
+    private void updateNavigation() {
+        back.setEnabled(web.canGoBack());
+        back.setAlpha(web.canGoBack() ? 1f : 0.4f);
+        forward.setEnabled(web.canGoForward());
+        forward.setAlpha(web.canGoForward() ? 1f : 0.4f);
     }
 
     @Override
